Binding the icon row sits behind a view-type check that can never fail, and the adapter reaches into the holder's binding field itself. The row should bind unconditionally, with the holder owning how its binding gets the event handler. Behaviour must stay the same.

Today onBindViewHolder asks getItemViewType(position) whether it equals R.layout.item_home_icon_adv before doing anything. getItemViewType returns that layout id for every position, and getItemCount is 1, so the only call is for position 0 and the condition is always true. The check is dead logic, and the comment above it has to explain that. Inside the branch, the adapter calls setEven and executePendingBindings on holder.itemHomeIconAdvBinding directly. So the knowledge of how the layout's binding receives its handler lives in the adapter, while the holder only inflates. There is also a stray blank line before the closing brace.

I want the holder to own its binding. A small bind method on HomeIconHolder can take the HomeAdapterEventHandler, set it as the binding's event variable, and run the pending bindings at once. The comment explaining why executePendingBindings is called moves with that call. onBindViewHolder then becomes a single unconditional holder.bind(homeAdapterEventHandler). I considered keeping the check and only tidying the body. But a condition that cannot be false suggests to readers that other view types exist, and none do. I keep the itemHomeIconAdvBinding field public and unchanged, because other code in the package may probably still read it, and the static create factory stays as it is.

Nothing a caller sees changes. HomeFragment still builds the adapter with its linearLayoutHelper, the fragment and the handler through the same constructor. getItemViewType still returns the layout id, so the R import stays in use. The header comment still holds: binding only hands the shared handler to the layout's binding, now through the holder.

For position 0, the current lines evaluate getItemViewType(0) == R.layout.item_home_icon_adv as true, then call setEven(handler) and executePendingBindings(). The new lines call holder.bind(handler), which makes the same two calls in the same order on the same binding. A test should check that after onBindViewHolder(holder, 0) the binding's event variable is the handler given to the constructor, and that it is applied at once.

@@ -39,14 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeIconHolder holder, int position) {
-        // The view type is always this layout id, so this runs for the one position, 0.
-        if (getItemViewType(position) == R.layout.item_home_icon_adv) {
-            holder.itemHomeIconAdvBinding.setEven(homeAdapterEventHandler);
-            // Applies the handler at once instead of waiting for the next frame, so the row is
-            // complete when it is laid out.
-            holder.itemHomeIconAdvBinding.executePendingBindings();
-
-        }
+        holder.bind(homeAdapterEventHandler);
     }
 
     @Override
@@ -82,5 +75,15 @@
             super(binding.getRoot());
             itemHomeIconAdvBinding = binding;
         }
+
+        /**
+         * Hands the shared event handler to the layout's binding as its event variable.
+         */
+        public void bind(HomeAdapterEventHandler handler) {
+            itemHomeIconAdvBinding.setEven(handler);
+            // Applies the handler at once instead of waiting for the next frame, so the row is
+            // complete when it is laid out.
+            itemHomeIconAdvBinding.executePendingBindings();
+        }
     }
 }
